FTP connections decode paths and listings with the client library's default control encoding. Servers that send file names in UTF-8 therefore show accented or non-Latin names garbled, and those names cannot be opened again. New connections should handle UTF-8 file names.

A fresh FTPClient gets only timeouts and a buffer size before it connects. Nothing sets the control encoding. Commons Net decodes the control channel with ISO-8859-1 by default, and the control channel carries directory listings and the path arguments of every command. Most current servers send names as UTF-8. A name like "résumé.pdf" arrives as the bytes C3 A9 for each "é". Decoded as ISO-8859-1, it becomes "rÃ©sumÃ©.pdf". Handing that string back for a download re-encodes it byte for byte, so the round trip is lossless only by accident. Anything shown to a user, or matched against a local name, is wrong.

The control encoding has to be chosen before connect, because the library builds the control reader and writer while it connects. Changing it afterwards has no effect. So I set "UTF-8" right after the buffer size, next to the other pre-connect settings. I considered the library's UTF-8 autodetection, but I am not sure which Commons Net version the project uses. An explicit setting works across versions.

Some servers advertise UTF8 in their FEAT reply but expect the client to opt in with OPTS UTF8 ON. After a successful login I ask hasFeature("UTF8") and, if it is present, send that command. I ignore its reply code. A server that refuses it still gets a working session, and refusing it is no reason to drop a connection that is otherwise good.

If FEAT fails with an I/O error, the error reaches the existing catch. That catch disconnects the half-open client and rethrows, so source.client stays null just as it does for a failed login. That is consistent, because such an error means the socket is broken anyway.

Servers that really use a legacy single-byte encoding will now have non-ASCII bytes decoded as UTF-8 replacement characters. That is an accepted trade-off, since UTF-8 is the common case. The caller runs this body under withContext on the IO dispatcher, so the extra FEAT round trip does not block the main thread. A test against a mock server should check two things. A listing containing "résumé.pdf" in UTF-8 must come back unchanged. OPTS UTF8 ON must be sent only when FEAT lists UTF8.

@@ -92,6 +92,10 @@
             // 65536 bytes gives a 64 KiB transfer buffer; 30000 ms matches the 30-second data
             // timeout.
             newClient.setBufferSize(65536);
+            // Paths and listings travel on the control channel; decoding it as UTF-8 keeps
+            // non-ASCII file names intact instead of the library's ISO-8859-1 default. This must
+            // be set before connect, since the control reader is created while connecting.
+            newClient.setControlEncoding("UTF-8");
             try {
                 newClient.connect(connection.getHost(), connection.getPort());
                 int replyCode = newClient.getReplyCode();
@@ -100,6 +104,11 @@
                 }
                 if (!newClient.login(connection.getUsername(), connection.getPassword())) {
                     throw new IllegalStateException("FTP login failed");
+                }
+                // Some servers list UTF8 in FEAT but only send UTF-8 names after the client opts
+                // in. The reply is ignored: a refusal still leaves a usable session.
+                if (newClient.hasFeature("UTF8")) {
+                    newClient.sendCommand("OPTS UTF8", "ON");
                 }
                 newClient.enterLocalPassiveMode();
                 // Type 2 is the binary file type in Commons Net, so transfers are not altered by
